A panel-update message carries a room id and a list of per-user entries, but it offers no way to ask it about a particular user. Any code that wants to know whether a given user appears in the update, where that user's entry sits, or how many entries arrived has to fetch the raw list, check it for null and walk it itself. That logic is easy to get subtly wrong, for example by forgetting the missing-list case. The message should answer these questions directly, for any user id, and safely when no list has been set.

Today the outer message is a pure holder. It keeps a `list` of `UpdatePanelBean` entries and a `roomId`, and exposes them only through plain getters and setters. Each entry has a `userId` field with its own getter. There is nothing that relates the two levels: the outer message cannot say which entry belongs to which user, and the entries cannot say whether they match a given id. The field comment on `list` states that the same reference is stored and returned with no copy, so callers are expected to work on the raw list.

The need comes from how this message is consumed. The room screen receives the whole message in `onShowPanel(UserUpdateShowPanelBean bean)` and elsewhere reads `bean.getShowMoney()` to update the user's money, which means somewhere an individual entry has to be picked out of the list, probably the one for the current user. Every such consumer has to repeat the same steps: call `getList()`, guard against null, loop, compare `getUserId()` to the wanted id. If `setList` was never called, `getList().size()` throws, so even asking how many entries arrived is not safe without a guard.

What I want is a small set of read-only lookups that live where the data lives. On the outer message: a null-safe entry count, the position of the first entry for a user id, the entry itself, and a yes/no check. On the entry: a single predicate saying whether it describes a given user, so the comparison is defined in one place rather than spelled out in each loop.

I considered returning a map from user id to entry, built when the list is set. The code argues against it: `setList` stores the caller's list by reference and the comment promises no copy, so anyone who later adds to or reorders that list would leave a cached map stale. Scanning the list on each call keeps the lookups consistent with whatever the list holds at that moment, and these lists are per-room panel updates, so a linear walk is cheap. I also considered copying or wrapping the list, but that would change what `getList()` returns, and callers rely on the current behaviour.

The core method is `indexOfUser(long userId)`. It returns -1 when `list` is null, otherwise walks from index 0 and returns the first index whose element is non-null and answers true to `isForUser(userId)`, and -1 if none does. `findEntryByUserId` builds on it: a negative index gives null, otherwise it returns `list.get(index)`, the stored entry itself and not a copy. `containsUser` is simply `indexOfUser(userId) >= 0`. Having one scanning method means the null-list rule, the null-element rule and the first-match rule are decided once.

Take a list holding two entries, the first with `userId` 7 and the second with `userId` 42. Today, to get the entry for 42 a caller must write its own loop; there is no method to call. With the new lookups, `indexOfUser(42)` returns 1, `findEntryByUserId(42)` returns the second entry object, `containsUser(42)` is true and `getEntryCount()` is 2. Asking for 99 gives -1, null and false respectively, and the count is still 2.

Now take a message where `setList` was never called. Today `getList()` returns null and `getList().size()` fails with a NullPointerException. With the new methods, `getEntryCount()` returns 0, `indexOfUser` of any id returns -1, `findEntryByUserId` returns null and `containsUser` returns false. Nothing throws.

Edge cases worth deciding explicitly. Duplicate user ids in the list: the lookups report the first one, which matches the natural reading of "the entry for this user" and is deterministic given list order. Null elements inside the list: they are skipped rather than causing a failure, since a missing element cannot describe any user. A user id of 0, which an entry has when `setUserId` was never called because the field is a primitive long: asking for 0 will match such an entry. That is honest about the stored data and I do not want to invent a sentinel the rest of the program does not know about.

The lookups must not alter anything. They never write to the list, never touch `isOpenPannel`, and never change any entry field. The `isForUser` predicate only reads `this.userId`. `toString`, every existing getter and setter, and the public flag keep their current behaviour, and because the lookups return the stored entries, setting `isOpenPannel` on a found entry affects the very object in the list, which is consistent with how `getList()` already behaves.

Two comments need updating. The class header says the only extra behaviour is `toString` and the `isOpenPannel` flag; that stops being true, so it should mention the read-only lookups by user id and that they never change the list or its entries. The comment on `list` is still correct but should say that the lookups read the list as it is and hand back the stored entries, so nobody expects a defensive copy from them.

No names change and nothing is removed, so the abstract `onUserShowPanel(UserUpdateShowPanelBean)` in the dispatcher and the room fragment's `onShowPanel` compile and behave exactly as before. No field is added, so whatever populates these beans from incoming messages sees the same shape. The new methods are `get`-less or `is`-prefixed apart from `getEntryCount`, which does look like a property; if beans are ever serialised by reflecting over getters that could surface as an extra value, so that is probably worth checking against the parser, though these classes are most likely only populated, not written back out.

A test should pin down: the count on a null list is 0 and on a two-entry list is 2; `indexOfUser` returns the first matching position and -1 for an absent id; with two entries sharing an id, the earlier one wins; a null element before a match is skipped and the match is still found at its real index; `findEntryByUserId` returns the same instance that was put into the list; and `isForUser` is true only for the entry's own id.

@@ -1,8 +1,9 @@
 /*
  * Tagged message that carries a room id and a list of panel entries. Each entry is itself a
  * MsgTagBean describing one user: history id, user id, nickname, level, money amounts, remaining
- * time, gift ids and gift rate. Both levels are plain data with getters and setters. The only
- * extra behavior is toString and the isOpenPannel flag, which none of the data fields touch.
+ * time, gift ids and gift rate. Both levels are plain data with getters and setters. Besides
+ * toString and the isOpenPannel flag, which none of the data fields touch, the message offers
+ * read-only lookups of entries by user id; they never change the list or its entries.
  */
 package com.galmeto.meshow.struct;
 
@@ -11,7 +12,8 @@
 public class UserUpdateShowPanelBean extends MsgTagBean{
 
     /**
-     * Entries are stored and returned as the same list reference, with no copy.
+     * Entries are stored and returned as the same list reference, with no copy. The lookup
+     * methods below read this list as it is and hand back the stored entries themselves.
      */
     private List<UpdatePanelBean> list;
     private long roomId;
@@ -24,12 +26,52 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the message, or 0 when no list has been set.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Position of the first entry whose user id equals the given one, or -1 when there is no
+     * list or no such entry. Null elements in the list are skipped.
+     */
+    public int indexOfUser(long userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UpdatePanelBean entry = list.get(i);
+            if (entry != null && entry.isForUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose user id equals the given one, or null when there is none. The returned
+     * object is the stored entry, not a copy.
+     */
+    public UpdatePanelBean findEntryByUserId(long userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Whether any entry in the message describes the given user.
+     */
+    public boolean containsUser(long userId) {
+        return indexOfUser(userId) >= 0;
     }
 
     /**
@@ -66,6 +108,13 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether this entry describes the given user.
+         */
+        public boolean isForUser(long userId) {
+            return this.userId == userId;
         }
 
         public int getUserLevel() {
